The popup only closes itself when a finger is lifted above the menu block. A tap released below it or beside it is swallowed and nothing happens. The check also compares numbers from two different coordinate systems, so it is only right while the menu block sits directly inside the root layout. And a press that starts on a menu row but is dragged upward and released closes the popup without the user meaning to. The popup should close on a tap released anywhere outside the menu block, but only when the press also started outside it.

Today the touch listener on popuView reads ll_pop's getTop() and the event's getY() on every event. On ACTION_UP it dismisses only when y is smaller than that top. It returns true in every case, so the root consumes every touch that reaches it. Only one edge of ll_pop counts. A release below the block or to its left or right is eaten and does nothing. The comment inside the listener already admits the second weakness: getTop is in the coordinates of ll_pop's parent, while getY is relative to popuView. The two only match when ll_pop is a direct child of the root. If the layout ever wraps ll_pop in another container, the threshold is off by that container's offset.

A third issue is that only the release position is tested. A press that lands inside ll_pop, on a spot that no clickable row consumes, falls through to the root. If the finger then slides above the block and lifts, the popup dismisses. The user started on the menu and almost certainly did not mean to close it.

What I want is a real outside-tap rule. I build ll_pop's full bounds in popuView's own coordinate space. I remember whether ACTION_DOWN was outside those bounds. On ACTION_UP I dismiss only if both the down and the up were outside. ACTION_CANCEL clears the remembered state. The listener still returns true, so the consumption behaviour the comment describes stays as it is. Using getActionMasked instead of getAction makes the switch correct even if a second pointer ever comes into play.

For the bounds I add a small helper. It starts from a rect of ll_pop's width and height and walks up the parent chain until it reaches popuView. At each step it offsets by the child's getX()/getY() minus the parent's scroll. getX and getY include translation, so the rect follows animated offsets too. This makes the coordinate comment unnecessary, because the result no longer depends on ll_pop being a direct child. If the chain ever ends at a non-View parent before reaching popuView, the loop stops instead of casting blindly. I could instead use getLocationOnScreen on both views together with the event's raw coordinates. That mixes window offsets into the calculation, though, and the event is already delivered relative to popuView, so staying in local coordinates is simpler. I keep the ll_pop view in a field, looked up once right after inflation, and reuse one Rect field rather than allocating per event.

Edge cases follow from Rect.contains. It includes the left and top edges and excludes the right and bottom ones. So a release exactly on ll_pop's top row of pixels counts as inside, which matches the old rule: there, y equal to top did not dismiss. A touch right on the bottom edge now counts as outside. Touches on the two rows are normally consumed by their own click listeners and never reach the root, so the shared monClickListener sees the same clicks as before. The caller's listener has to keep telling the rows apart by view, and nothing about that changes.

Take an example with ll_pop's top at 40 and its height at 200 inside a taller root. Today a release at y 20 dismisses, and a release at y 300 does nothing. With the new rule, a tap that goes down and up at y 300 dismisses, because it is below the block and the rect ends at 240. A tap at y 20 still dismisses. A press that goes down at y 60 inside the block and is released at y 20 dismisses today but no longer does, because the down was inside. A tap at y 100 but with x beyond ll_pop's right edge also dismisses now, where before only y was looked at.

The header comment at the top says the popup closes when a finger lifts above ll_pop, and that becomes false, so I reword it to the down-and-up-outside rule. The new code needs imports for Rect and ViewParent. The constructor, the field names other code may touch and the window settings stay as they are. The fragment that creates this popup passes an activity and a click listener, and that call keeps working unchanged.

A test would inflate the popup, lay it out with ll_pop offset inside the root, and feed synthetic events to popuView. It should check four cases. A down and up below the block dismisses. A down and up beside it dismisses. A down inside followed by an up above does not dismiss. A down outside followed by ACTION_CANCEL and then a separate up leaves the popup showing, because the cancel cleared the remembered down state. Nesting ll_pop one level deeper should give the same results.

@@ -1,17 +1,19 @@
 /*
  * Popup that inflates a small action menu, hides its top-chart row and sends taps on both rows to
  * one click listener from the caller. The window wraps its content, takes focus and has a
- * transparent background. A touch listener on the root dismisses the popup when a finger lifts
- * above the ll_pop block.
+ * transparent background. A touch listener on the root dismisses the popup when a touch both
+ * starts and ends outside the ll_pop block, on any side of it.
  */
 package com.lanlenex.cnamecard.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 public class ListViewPopupWindows extends PopupWindow {
 	private Context mcontext;
 	private View popuView;
+	private View popLayout;
+	private final Rect popBounds = new Rect();
 	private View.OnClickListener monClickListener;
 
 	public ListViewPopupWindows(Context context,
@@ -36,6 +40,7 @@
 		LayoutInflater inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popuView = inflater.inflate(R.layout.popup_listview, null);
+		popLayout = popuView.findViewById(R.id.ll_pop);
 		RelativeLayout rl_top_chart = popuView.findViewById(R.id.top_chart_rl);
 		RelativeLayout rl_delete_chart = popuView.findViewById(R.id.delete_chart_rl);
 		rl_top_chart.setVisibility(View.GONE);
@@ -50,18 +55,30 @@
 		super.setFocusable(true);
 		super.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// dismiss when the touch is released above the popup content
+		// dismiss when a touch both starts and ends outside the popup content
 		popuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOutside;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is measured in ll_pop's parent's coordinates while getY is relative to
-				// popuView. The two line up when ll_pop sits directly inside the root.
-				int top = popuView.findViewById(R.id.ll_pop).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						ListViewPopupWindows.this.dismiss();
-					}
+				// event coordinates are relative to popuView, and so are the bounds
+				getPopBounds(popBounds);
+				boolean outside = !popBounds.contains((int) event.getX(), (int) event.getY());
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside = outside;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (downOutside && outside) {
+							ListViewPopupWindows.this.dismiss();
+						}
+						downOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						break;
+					default:
+						break;
 				}
 				// Returning true consumes every touch that reaches the root, including ones that
 				// do not dismiss the popup.
@@ -70,4 +87,21 @@
 		});
 	} 
 
+	// Bounds of ll_pop in popuView's own coordinates, adding up the offsets of every parent in
+	// between so the result stays correct when ll_pop is nested inside other containers.
+	private void getPopBounds(Rect outRect) {
+		outRect.set(0, 0, popLayout.getWidth(), popLayout.getHeight());
+		View child = popLayout;
+		while (child != popuView) {
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View parentView = (View) parent;
+			outRect.offset((int) child.getX() - parentView.getScrollX(),
+					(int) child.getY() - parentView.getScrollY());
+			child = parentView;
+		}
+	}
+
 }
